Copying a wash program gives the user no help with the name and hardly checks it. The name field opens empty every time. Only a completely empty field is refused, so a name made only of spaces gets through. Leading and trailing spaces are kept, and a name that another saved program already uses is also accepted. The result can be several routines that look identical in the list. The copy dialog should start with a sensible suggested name that is not already taken. It should trim what the user types, and refuse blank names and names already in use.

Today the copy button in each row calls copyRoutineDialog with the row's position. That method inflates the copy_routine_dialog layout, finds routinNameEdittext and wires a cancel button and a create button. The edit text is never given any content, so the user starts from a blank field and has to type the whole name even when only a small variation of the original is wanted.

The create button's only check is routinNameEdittext.getText().toString().equalsIgnoreCase(""). If that fails, the text goes into the "routine_name" extra exactly as typed, with "copy" as the type and the position as a string. Three weaknesses follow from that single comparison. A name of three spaces is not equal to the empty string, so it is accepted. A name typed as "  Evening  " is passed on with its spaces. A name equal to an existing routine, such as "Morning" when "Morning" is already saved, is accepted too. Every row shows only the routine name and its formatted timestamp, so two programs with the same name can only be told apart by their time.

The adapter already holds everything needed to do better. cipAppDataArrayList holds every saved program, and each entry's data string is the program as JSON. onBindViewHolder already parses that JSON into a WashProgramModel and reads getRoutine_name. Looking up the existing names therefore needs no new source: the same Gson parse, run over the list the adapter was built with.

I will add a small private helper that returns the routine name of the entry at a position. It has to be more careful than the bind code. The bind comment notes that Gson returns null for a null or empty string, so a model can be null. A malformed string could also make fromJson throw. The helper returns null in those cases instead of failing, because a broken entry elsewhere in the list should not stop the user from copying a good one. The exception is printed with printStackTrace, which matches how the rest of the adapter handles errors.

On top of that sits a check that walks the whole list and reports whether any entry's name, trimmed and compared with equalsIgnoreCase, matches the wanted name. Case-insensitive comparison fits the file, which already compares names with equalsIgnoreCase. It also fits the user's view: "Morning" and "morning" in the list would look like the same routine. Entries whose name cannot be read are skipped rather than counted as matches.

The third helper builds the suggestion. It takes the original name, trims it, and prefixes "Copy of ". If that is taken, it appends " (2)", then " (3)" and so on until the check reports the name is free. The loop always ends, because the list is finite and each candidate differs from the last. If the original name cannot be read, the suggestion is an empty string and the user simply types a name as before.

In copyRoutineDialog the suggestion is set into routinNameEdittext right after the view is found, and then selectAll is called. Because the text is selected, typing replaces it entirely, while tapping create keeps it. That is the least intrusive way to offer a default: the user who wanted to type their own name loses nothing.

In the create listener the text is read once and trimmed into a local. A blank result gets the existing "Please enter Routine Name" toast, now checked with isEmpty so that spaces alone count as blank. A name that is taken gets its own toast saying a routine with this name already exists. Otherwise the intent is built as before, but the "routine_name" extra carries the trimmed name. The extra's key and the "type" and "pos" extras stay untouched, so WashProgramCreateNewActivity receives the same shape of data. Only the value is cleaner. The dialog stays open after either toast, as it already does for the empty case, so the user can correct the name in place.

I considered doing the uniqueness check in the receiving activity instead. But the dialog is where the name is typed, and a rejection there costs nothing: the dialog is non-cancelable and stays up. Rejecting after the activity has already opened would be a worse experience. I also considered refactoring onBindViewHolder to use the new helper. That would change what a row shows for an entry without data, from an exception to "null" text. Nobody asked for that, so I leave the bind code alone and only the copy path uses the helper.

The check compares against every entry, including the one being copied. That is deliberate: a copy must not keep the original's name. So confirming the unchanged original name, for example by clearing the suggestion and retyping "Morning", is refused. The trim on stored names protects against programs saved earlier with stray spaces. A saved "Morning " will still block a new "morning".

Two examples. Suppose the list holds "Morning" and "Copy of Morning" and the user copies "Morning". Today the field opens empty. Whatever is typed, including "morning" or "   ", is passed on unchanged. With the new lines the field opens with "Copy of Morning (2)" selected, because "Copy of Morning" is taken. Tapping create passes that name. Typing "morning" shows the already-exists toast, and typing "   " shows the enter-name toast. In a second case the list holds only "Evening", and the user copies it and types "  Night  ". Today "  Night  " goes into the extra. Now "Night" does.

The class comment at the top says the copy button "asks for a new routine name". That remains true, but it is now incomplete, so I extend it. It should say that the name is pre-filled with a free suggestion and must be non-blank and unused. The comment in the create listener currently says only a completely empty name is rejected and other text is passed as typed. That would become false, so it is rewritten to describe the trimming and both rejections.

A test should pin down several things: the suggestion for a name with no collisions; the counter when "Copy of X" and "Copy of X (2)" both exist; rejection of whitespace-only input; rejection that ignores case and surrounding spaces; that the extra holds the trimmed value; and that an entry with null or malformed data neither breaks the suggestion nor the check.

No new imports are needed. GsonBuilder, WashProgramModel and Toast are already imported, and the list, context and dialog handling stay as they are. The delete and edit paths, the database handle and the dialog sizing are untouched.

@@ -3,7 +3,9 @@
  * string holds the program as JSON. Each bind parses that JSON to show the routine name with its
  * formatted timestamp, and wires three actions. Tapping the row opens WashProgramCreateNewActivity
  * to edit the entry at that position, and the copy button asks for a new routine name and opens
- * the same activity in copy mode. The delete button confirms and then hands the entry's id,
+ * the same activity in copy mode. The name field starts with a suggested name that no saved
+ * program uses, and the name given must be non-blank once trimmed and not used by any saved
+ * program, compared without regard to case. The delete button confirms and then hands the entry's id,
  * timestamp and farm to the hosting WashProgramListActivity. A writable database handle is kept
  * open while the adapter is attached, and the context must be an Activity.
  */
@@ -217,6 +219,10 @@
         final AlertDialog dialog = alertDialogBuilder.create();
         TextView view = (TextView) promptsView.findViewById(R.id.cancel_btn);
         final EditText routinNameEdittext = (EditText) promptsView.findViewById(R.id.routinNameEdittext);
+        // The name field starts with a suggested name that no saved program uses yet, selected so
+        // that typing replaces it while tapping create keeps it.
+        routinNameEdittext.setText(suggestCopyName(position));
+        routinNameEdittext.selectAll();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,14 +238,18 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty name is rejected, with a toast. Any other text is passed
-                // on as typed, together with the position as a string and type "copy".
-                if (routinNameEdittext.getText().toString().equalsIgnoreCase("")) {
+                // The name is trimmed first. A blank name is rejected with a toast, and so is a
+                // name that a saved program already uses, compared without regard to case. The
+                // trimmed name is passed on together with the position as a string and type "copy".
+                String routineName = routinNameEdittext.getText().toString().trim();
+                if (routineName.isEmpty()) {
                     Toast.makeText(mContext, "Please enter Routine Name", Toast.LENGTH_SHORT).show();
+                } else if (isRoutineNameTaken(routineName)) {
+                    Toast.makeText(mContext, "A routine with this name already exists", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(mContext, WashProgramCreateNewActivity.class);
                     intent.putExtra("type", "copy");
-                    intent.putExtra("routine_name", "" + routinNameEdittext.getText().toString());
+                    intent.putExtra("routine_name", "" + routineName);
                     intent.putExtra("pos", "" + position);
                     mContext.startActivity(intent);
                     dialog.cancel();
@@ -262,6 +272,59 @@
         layoutParams.width = (int) (width * 0.7F);
         layoutParams.height = (int) (height * 0.3F);
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the routine name stored in the JSON data of the entry at the given position. Returns
+     * null when the entry has no data, the data cannot be parsed or the program has no name.
+     */
+    private String getRoutineName(int position) {
+        String data = cipAppDataArrayList.get(position).getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            WashProgramModel model = new GsonBuilder().create().fromJson(data, WashProgramModel.class);
+            return model == null ? null : model.getRoutine_name();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any saved wash program already uses the given routine name. Names are compared
+     * after trimming and without regard to case; entries whose name cannot be read are skipped.
+     */
+    private boolean isRoutineNameTaken(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < cipAppDataArrayList.size(); i++) {
+            String existing = getRoutineName(i);
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggests a name for a copy of the routine at the given position: "Copy of " and the name,
+     * followed by " (2)", " (3)" and so on until no saved program uses it. Returns an empty
+     * string when the original name cannot be read, leaving the field for the user to fill.
+     */
+    private String suggestCopyName(int position) {
+        String original = getRoutineName(position);
+        if (original == null || original.trim().isEmpty()) {
+            return "";
+        }
+        String base = "Copy of " + original.trim();
+        String candidate = base;
+        int counter = 2;
+        while (isRoutineNameTaken(candidate)) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
     }
 
     //FOR DELETING OPTION DIALOG
